The missing-dependency test in ProceduresTest repeats the same reflective lookups on every single run. It resolves the procedure class and its executeProcedure method again each time one dependency is left out. It also walks all the public fields of MobEffects and builds a new capture buffer and stream for each run. The procedure table keeps growing, and every new procedure or dependency pays all of that again. The test should do each lookup only as often as it really changes, while keeping every check exactly as strict as today.

The test loops over a table of procedures. For each one it loops over the dependency names after the class name, leaving one out per run. Every run builds a fresh player, a fresh finger-knives stack and a dependency map. It redirects System.err, calls executeProcedure by reflection and then makes a set of assertions. Three pieces of that per-run work do not depend on which dependency is missing.

The first piece is the call. Each run does Class.forName on "net.mcreator.eternal_shadows." plus procedure[0], then getMethod("executeProcedure", HashMap.class), then invoke. The class and method depend only on the outer loop variable, but they are resolved inside the inner loop. With the present table that is 1+1+1+1+1+1+3+4+4 = 17 lookups for 9 distinct methods. MCreatorFreddyTwoMobDies and MCreatorVampireBatMobDies each resolve the same method four times.

The second piece is the potion check. For every run the test calls MobEffects.class.getFields(), which copies the field array again. It then calls potion.get(null) and casts each field to Potion, only to pass it to func_70660_b. MobEffects holds static constants, and the test body runs after the mod is loaded, so the set of Potion values is the same across all 17 runs. Reading it once before the loops and iterating a List<Potion> removes 17 array copies and 17 rounds of Field.get. The assertion stays assertNull on func_70660_b for every potion with the same message, so nothing is loosened.

The third piece is the capture stream. Each run allocates a ByteArrayOutputStream and a PrintStream with autoflush around it. One buffer and one stream made before the try are enough, as long as the buffer is emptied before each call. Calling printed.reset() just before System.setErr(capture) makes printed.toString() after the call hold only what that run printed. So the assertEquals against "Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0] + "!" compares exactly what it compares today. The reset can come before the call or after the assertions. If an assertion fails, the test ends anyway, so a skipped reset would not matter.

The loop itself suggests one more option: hoisting the whole dependency map or the player out of the inner loop. I am not doing that. Each run must start from a fresh player and a fresh stack, because the checks for 20 health, an empty inventory and a damage value of 0 only mean something if no earlier run could have touched them. Those allocations are the point of the test. The reflective lookups and the stream allocation are not.

On behaviour and edge cases: moving the lookup to the outer loop means a misspelled class name in the table throws before that procedure's first run. Today it throws on the first run too, so the failure is the same. If invoke throws, the line that restores System.err is still skipped, and the finally block still restores the real stream. The comment inside the loop stays accurate. The shared capture stream is never closed. It only wraps an in-memory buffer, so leaving it to the garbage collector costs nothing. A non-Potion public field on MobEffects would fail the cast once, before the loops instead of on the first run, which gives the same outcome.

For an example, take MCreatorFingerKnivesRightClickedInAir without "itemstack". Today that run does its own Class.forName and getMethod, a fresh getFields walk and a new buffer and stream. Afterwards it reuses the Method resolved when the outer loop reached that row, plus the shared potion list and the capture stream. It still expects the text "Failed to load dependency itemstack for procedure MCreatorFingerKnivesRightClickedInAir!". Runs without "entity" or "world" for the same procedure reuse the same Method.

The file header describes how System.err is swapped for a buffer. It needs to say that the buffer is shared and emptied before each call, and that the method and potions are looked up once. The imports gain Method, ArrayList and List. No assertion changes in strength, and each dependency of each listed procedure is still tried exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs each listed procedure by reflection, once for each dependency it names, with that one
  * dependency left out. Each run starts from a fresh player, a fresh finger-knives stack and an
- * otherwise full dependency map. System.err is swapped for a buffer to capture the message, and
- * the finally block puts the real stream back even when an assertion fails. The checks after each
- * call confirm nothing else happened: no potion effect, 20 health, an empty inventory, an
- * undamaged stack, and no entity, lightning or explosion.
+ * otherwise full dependency map. The procedure's method and the potions to check are looked up
+ * once rather than on every run. System.err is swapped for one shared buffer, emptied before each
+ * call, to capture the message, and the finally block puts the real stream back even when an
+ * assertion fails. The checks after each call confirm nothing else happened: no potion effect, 20
+ * health, an empty inventory, an undamaged stack, and no entity, lightning or explosion.
  */
 package net.mcreator.eternal_shadows;
 
@@ -13,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,19 @@
 				{"MCreatorPinheadItIsStruckByLightning", "entity"}, {"MCreatorBloodVialFoodEaten", "entity"},
 				{"MCreatorFingerKnivesRightClickedInAir", "entity", "itemstack", "world"}, {"MCreatorFreddyTwoMobDies", "x", "y", "z", "world"},
 				{"MCreatorVampireBatMobDies", "x", "y", "z", "world"}};
+		// Every potion the checks look for, read from MobEffects once rather than by reflection
+		// on every run.
+		List<Potion> potions = new ArrayList<>();
+		for (Field potion : MobEffects.class.getFields())
+			potions.add((Potion) potion.get(null));
 		PrintStream err = System.err;
+		// One buffer and stream catch System.err for every run; the buffer is emptied before each call.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(printed, true);
 		try {
 			for (String[] procedure : procedures) {
+				// The procedure's method is looked up once and reused for each dependency left out.
+				Method executeProcedure = Class.forName("net.mcreator.eternal_shadows." + procedure[0]).getMethod("executeProcedure", HashMap.class);
 				for (int missing = 1; missing < procedure.length; missing++) {
 					EntityPlayerMP player = player(false);
 					ItemStack knives = new ItemStack(MCreatorFingerKnives.block);
@@ -46,17 +60,17 @@
 					dependencies.put("y", 2);
 					dependencies.put("z", 3);
 					dependencies.remove(procedure[missing]);
-					ByteArrayOutputStream printed = new ByteArrayOutputStream();
-					System.setErr(new PrintStream(printed, true));
-					Class.forName("net.mcreator.eternal_shadows." + procedure[0]).getMethod("executeProcedure", HashMap.class).invoke(null, dependencies);
+					printed.reset();
+					System.setErr(capture);
+					executeProcedure.invoke(null, dependencies);
 					// Put back right after the call so assertion output prints normally; if invoke
 					// throws, this line is skipped and finally restores the stream.
 					System.setErr(err);
 
 					String what = procedure[0] + " without " + procedure[missing];
 					assertEquals("Failed to load dependency " + procedure[missing] + " for procedure " + procedure[0] + "!", printed.toString().trim(), what);
-					for (Field potion : MobEffects.class.getFields())
-						assertNull(player.func_70660_b((Potion) potion.get(null)), what);
+					for (Potion potion : potions)
+						assertNull(player.func_70660_b(potion), what);
 					assertEquals(20F, player.func_110143_aJ(), what);
 					assertTrue(player.field_71071_by.field_70462_a.isEmpty(), what);
 					assertEquals(0, knives.func_77952_i(), what);
